Reading the voucher face value changes the record: once 50.00 has been displayed, the object holds 50, so what is serialized depends on whether someone looked. The clean-up is also uneven: 50.000 keeps its zeros and .00 turns blank. Reading should leave the record alone, whole amounts should show without decimals however many zeros they carry, zero should read 0, and any other text should come back as stored.

getVoucherValue does two jobs at once. It produces a shorter text for display, and it assigns that text back to voucherValue. A getter that rewrites its own field makes the state of the object depend on who has read it. This class is a serializable data holder, so the same record can be written out with 50.00 or with 50 depending only on whether a screen asked for the value first. The card bag detail adapter calls this getter for display when the coupon type is "1", so merely binding a row is enough to alter the record.

The test for what to trim is also too narrow. It accepts exactly two endings, .0 and .00, and then cuts at the first dot. With 50.000 stored, neither ending matches, because the last three characters are all zeros, so the caller gets 50.000 while 50.00 gives 50. With .00 stored, the ending matches but the dot is at index 0, so the substring is empty, the caller gets a blank, and the field becomes blank too. Under the new lines 50.000 reads as 50 and .00 reads as 0, and in both cases the field keeps the text it had.

I settle this by looking at the characters after the first dot. If there is at least one and all of them are 0, the amount is whole and the part before the dot is returned, or 0 when nothing stands before it. Otherwise the stored text is returned. Parsing through BigDecimal, which the class uses for other prices, is tempting, but it would throw on text that is not a number, and stripping zeros there would also turn 12.50 into 12.5, which nobody asks for. Trimming in the setter would avoid the repeated work, but it would still lose the text as supplied, and values filled in by other means would probably bypass it.

The familiar results hold: 50.00 gives 50, 5.0 gives 5, 12.50 and 12.5 come back whole, and null or empty text is returned as it is. Text with no dot, or with a dot at the very end such as 50., is also still returned untouched. One odd input does change: 1.5.0 currently ends in .0 and is cut to 1, which is simply wrong, and it now comes back as stored. The class comment says the shorter text is written back, so that sentence has to change along with the getter's own comment.

A test should pin down the returned text for 50.00, 50.000, 12.50, .00, 50. and null, and should check that the private field, or the serialized form, is the same before and after a read. Calling the getter twice is not enough, since the present code also gives 50 both times. Whether anything relies on the shortened text being stored after a read still has to be checked, though a caller that goes through the getter does not need it.

@@ -3,7 +3,7 @@
  * and setters that never consult one another. Most accessors pass the stored value straight
  * through. A few change what the caller sees: the validity and activity Integer getters report
  * null as 0, getCouponTypeRight hands back a fresh empty object when none is stored, and
- * getVoucherValue strips a trailing .0 or .00 and writes the shorter text back into the field.
+ * getVoucherValue reads a whole amount without its zero decimals, leaving the field as it is.
  * Primitive long and int fields read 0 and the boolean reads false until set, while boxed numbers,
  * strings and lists stay null.
  */
@@ -616,19 +616,26 @@
     }
 
     /**
-     * Trims only when the text ends with .0 or .00, cutting at the first dot: 50.00 becomes 50 and
-     * 5.0 becomes 5, while 12.50 and 12.5 stay as they are. Null or empty text skips the check and
-     * is returned unchanged.
+     * Drops the decimals only when every character after the first dot is 0: 50.00 and 50.000 read
+     * as 50 and .00 reads as 0, while 12.50 and 12.5 stay as they are. Null, empty and any other
+     * text is returned unchanged. The field itself is never modified, so reading does not affect
+     * what is serialized.
      */
     public String getVoucherValue() {
-        if (!TextUtils.isEmpty(voucherValue)) {
-            if (voucherValue.endsWith(".0") || voucherValue.endsWith(".00")) {
-                // Writes the trimmed text back into the field, so reading changes the object:
-                // later reads, and any serialization after the call, see 50 rather than 50.00.
-                voucherValue = voucherValue.substring(0, voucherValue.indexOf("."));
+        if (TextUtils.isEmpty(voucherValue)) {
+            return voucherValue;
+        }
+        int dot = voucherValue.indexOf('.');
+        if (dot < 0 || dot == voucherValue.length() - 1) {
+            return voucherValue;
+        }
+        for (int i = dot + 1; i < voucherValue.length(); i++) {
+            if (voucherValue.charAt(i) != '0') {
+                return voucherValue;
             }
         }
-        return voucherValue;
+        // Nothing before the dot means the amount is zero, not blank.
+        return dot == 0 ? "0" : voucherValue.substring(0, dot);
     }
 
     public void setVoucherValue(String voucherValue) {
